The level-complete panel's tests only check Next Level at twice the goal, one cent short of it, and on the last level, and they only ever measure the bar on the first level. Nothing pins down what happens when the worth lands exactly on the goal, whether the button stays offered once it appears, how a zero worth is shown, or whether a later level is measured against its own goal. The tests should cover those cases and be able to tell at which tick Next Level first appears. That way a regression in the boundary or the per-level goal is caught.

Today the test class builds a panel through `panel(level, worth)`, advances it with `tick`, which calls `isValid` once per tick, and reads two things back. The fill of the goal bar comes from `barFill`, which draws into an 800 by 480 bitmap and counts blue pixels on row 244. Whether Next Level is offered comes from `hitTest(NEXT_X, NEXT_Y)`. The two tests use only level 0 for the bar. For the button they use level 0 at twice the goal and at `goal - 1`, plus the last level at twice its goal.

The class comment states the rule as "Next Level is offered only once the count reaches the goal". The word "reaches" means a worth of exactly the goal should offer the button, but no case checks that. The `goal - 1` case only shows that one cent short is refused. If the comparison in the panel slipped from "at least" to "more than", all three existing button cases would still pass. Exactly the goal is the boundary that catches it.

The second gap is timing. The twice-goal case checks the button is absent after 33 ticks and present after 39. Nothing says it stays present afterwards. A panel that offers the button for one tick as the count crosses the goal and then hides it again would pass. I will sharpen that case by ticking a further `2 * TICKS` and asserting the button is still offered. This adds a check and relaxes none.

For the exact-goal case, a fixed tick count is not enough. I want to know when the button first appears, not just that it is there at some point. With the worth equal to the goal, the count should meet the goal only on its last step, about three seconds in. So I am adding a small helper that ticks one step at a time up to a limit and returns the tick count at which `hitTest` first turns true. It returns 0 if the button is already offered before any tick, and -1 if it never appears. The new test asserts that the first tick lies within six ticks of `TICKS`, that the bar is then full at 576 px within 4 px, and that further ticks keep the button.

The window of six ticks either side of 72 is deliberately loose. The existing tests only show the count is roughly linear: the goal is passed near tick 36 at twice the goal, and the bar is at its half after more than 72 ticks at half the goal. They do not show that the final step lands exactly on tick 72. Two quick examples of what the helper reports: at exactly the goal it should report something between 66 and 78. At twice the goal it would report something between 34 and 39, which the existing fixed-tick assertions already bound. A result of 36 in the exact-goal case would mean the panel compares against a different value than the worth, and the window catches that.

I considered rewriting the existing twice-goal assertions with the helper. That would change a passing check's shape for no gain, so I leave them as they stand and use the helper only where a first-appearance tick is the thing being tested.

The third gap is a zero worth. A player can end a level with nothing. The count then runs from nothing to nothing, and the panel must still draw without failing and show an empty bar. The first test already asserts the bar is under 5 px before any tick, so the same bound fits after `2 * TICKS` of ticks at zero worth. The button must of course be absent. If the panel divides by the worth to size its steps, this case would probably surface that as an exception from `isValid` or `draw`, which is exactly what I want the test to expose.

The fourth gap is that every bar measurement uses `LevelTable.levelConfigs[0].goal`. A panel that always measured against the first row's goal would pass everything today. So I add a test on level 1: half of level 1's own goal should fill 288 px within 4 px without offering the button, and exactly level 1's goal should offer it. For level 1 to have a level after it, the table needs at least three rows, meaning index 1 is not the last. I guard the test with `assumeTrue(LevelTable.levelConfigs.length > 2)` from JUnit's `Assume`, which the file's JUnit dependency already provides. That needs a new static import next to the existing `Assert` one.

A caveat on that level-1 test: if the first two rows happened to share the same goal, it would not distinguish the rows. Even so, it still checks the bar and button on a non-first level, which nothing does today. I would rather not hard-code a comparison between row goals that the table may change.

The `goal / 2` arithmetic is integer division on a `long`. For an odd goal it drops half a cent, which is far below one pixel of a 576 px bar. The existing 4 px tolerance absorbs it, just as it does in the level-0 half case.

The file's header comment and the class comment both describe what the tests do. I will extend the header to say the first tick of Next Level is found by ticking one step at a time. I will extend the class comment to name the rules the new cases pin down: exactly the goal counts as reached, the button stays once offered, a zero worth leaves the bar empty, and each level uses its own goal. No helper signature that existing tests call changes, and `panel`, `tick` and `barFill` are used exactly as before.

@@ -2,11 +2,13 @@
  * Builds a LevelEndPanel for a level and a total worth, runs its count by calling isValid once per
  * tick, and then inspects what it shows. The goal bar is measured by drawing the panel into an 800
  * x 480 bitmap and counting blue pixels along one row. Whether Next Level is offered is read from
- * hitTest at a fixed point.
+ * hitTest at a fixed point, and the tick at which it is first offered is found by ticking one step
+ * at a time and asking hitTest after each.
  */
 package com.elvato.game.stockmarket.ui.levelcomplete;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,7 +28,9 @@
 /**
  * The level-complete panel's rules: the balance counts up to the total worth in about three
  * seconds of ticks, the goal bar fills toward the level's goal, and Next Level is offered only
- * once the count reaches the goal and another level exists.
+ * once the count reaches the goal and another level exists. Exactly the goal counts as reached,
+ * the button stays once it is offered, a worth of nothing leaves the bar empty, and every level is
+ * measured against its own goal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
@@ -92,6 +96,9 @@
         assertFalse(reached.hitTest(NEXT_X, NEXT_Y));
         tick(reached, 6);
         assertTrue(reached.hitTest(NEXT_X, NEXT_Y));
+        // Once offered, the button stays while the count finishes and after it.
+        tick(reached, 2 * TICKS);
+        assertTrue(reached.hitTest(NEXT_X, NEXT_Y));
 
         // One cent short: the last step of the count must not carry it over the goal.
         LevelEndPanel missed = panel(0, goal - 1);
@@ -105,6 +112,51 @@
         tick(lastLevel, 2 * TICKS);
         // The last row has no level after it, so even twice its goal offers no button.
         assertFalse(lastLevel.hitTest(NEXT_X, NEXT_Y));
+    }
+
+    @Test
+    public void exactlyTheGoalOffersNextLevelWhenTheCountFinishes()
+    {
+        long goal = LevelTable.levelConfigs[0].goal;
+
+        LevelEndPanel exact = panel(0, goal);
+        int first = ticksUntilNextLevel(exact, 2 * TICKS);
+        // The count meets the goal only on its last step, within 6 ticks of three seconds.
+        assertTrue("offered after " + first + " ticks", first >= TICKS - 6 && first <= TICKS + 6);
+        // Exactly the goal fills the whole 576 px bar.
+        assertEquals(576, barFill(exact), 4);
+        tick(exact, TICKS);
+        // Reaching the goal exactly keeps the button offered after the count has finished.
+        assertTrue(exact.hitTest(NEXT_X, NEXT_Y));
+    }
+
+    @Test
+    public void aWorthOfNothingLeavesTheBarEmptyAndOffersNoButton()
+    {
+        LevelEndPanel nothing = panel(0, 0L);
+        tick(nothing, 2 * TICKS);
+        // Counting from nothing to nothing still draws, with the bar under 5 px as before any tick.
+        assertTrue(barFill(nothing) < 5);
+        assertFalse(nothing.hitTest(NEXT_X, NEXT_Y));
+    }
+
+    @Test
+    public void aLaterLevelIsMeasuredAgainstItsOwnGoal()
+    {
+        // Level 1 needs a level after it, so the table must have at least three rows.
+        assumeTrue(LevelTable.levelConfigs.length > 2);
+        long goal = LevelTable.levelConfigs[1].goal;
+
+        LevelEndPanel half = panel(1, goal / 2);
+        tick(half, 2 * TICKS);
+        // Half of level 1's goal fills half the bar, 288 px within 4 px, and offers no button.
+        assertEquals(288, barFill(half), 4);
+        assertFalse(half.hitTest(NEXT_X, NEXT_Y));
+
+        LevelEndPanel reached = panel(1, goal);
+        tick(reached, 2 * TICKS);
+        // Level 1's own goal, reached exactly, offers Next Level.
+        assertTrue(reached.hitTest(NEXT_X, NEXT_Y));
     }
 
     private LevelEndPanel panel(int level, long worth)
@@ -125,6 +177,27 @@
             // Each isValid call is one tick of the count, and TICKS relies on that.
             panel.isValid();
         }
+    }
+
+    /**
+     * Ticks the panel one step at a time, up to max ticks, and returns after how many ticks Next
+     * Level is first offered: 0 if it is offered before any tick, -1 if it never is.
+     */
+    private static int ticksUntilNextLevel(LevelEndPanel panel, int max)
+    {
+        if (panel.hitTest(NEXT_X, NEXT_Y))
+        {
+            return 0;
+        }
+        for (int i = 1; i <= max; i++)
+        {
+            panel.isValid();
+            if (panel.hitTest(NEXT_X, NEXT_Y))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The width of the goal bar's blue fill, as drawn. */
